Length scaling in ScreenHelper only works for layouts drawn on a 480-pixel-wide screen. A layout drawn for another width, such as 360, gets wrong sizes unless the caller converts every length by hand, and that conversion loses precision because lengths are whole numbers. The ratio also ignores the screen height, so a portrait design scaled onto a landscape screen runs off the bottom. Callers should be able to say what screen size their design was made for, with the height optional, and get lengths that fit it. Calls that give no size must return what they return today.

getScale divides metrics.widthPixels by a literal 480, and getBestLength multiplies the given length by that ratio and rounds it. The 480 is the width of the screen the design is assumed to be drawn for, but it sits inside the expression, so a caller has no way to replace it. The height of the screen never enters the calculation at all.

On a screen 1080 pixels wide the ratio is 2.25, and a length of 100 becomes 225. That is right for a 480-wide design. For a 360-wide design the correct ratio is 3 and the answer should be 300. A caller can try to compensate by first converting 100 to the 480 scale, but that is 133.33 and getBestLength takes an Int. Passing 133 gives 299.25, which rounds to 299. The error is small, but each caller has to repeat the conversion and each length is rounded twice.

The missing height matters when the screen and the design have different proportions. Take a design of 360 by 640 on a landscape screen of 1920 by 1080. The width ratio is about 5.33, so an element as tall as the whole design, 640, becomes 3413 pixels on a screen that has 1080. The height ratio is 1080 / 640 = 1.6875, and with that the same element becomes exactly 1080. Taking the smaller of the two ratios makes the whole design fit in both directions and keeps its proportions.

I add designWidth and designHeight as parameters of both getScale and getBestLength. The other obvious route is a settable design size on the helper, but with(context) returns one shared instance, so a size set for one part of the program would silently change lengths everywhere else. With parameters, the choice stays with the call that needs it. Separate horizontal and vertical scales would also be possible, but they would stretch square elements, whereas a single ratio does not.

The default for designWidth is 480, now a named constant in the companion because both functions need it. The default for designHeight is 0, which means that the height is not considered. A call without a design size therefore does the same division as now, and 100 on a 1080-wide screen still gives 225. I mark both functions with JvmOverloads so that any Java code calling the short forms keeps working too. The callers I know of mostly divide width and height themselves, for example height / 9, and those properties are not involved here.

A design size supplied by the caller brings a new kind of bad input. With a designWidth of 0 the floating-point division would give infinity instead of failing, and the rounded length would be the largest Int. A negative width would give a negative ratio, which the existing fallback would hide by returning 1. Both are programming mistakes, so getScale rejects a designWidth that is not positive and a negative designHeight with an IllegalArgumentException. Neither default can trigger these checks.

The fallback for unfilled metrics has to survive. When widthPixels is 0 the width ratio is 0, the smaller of the two ratios is then 0 as well, and the final line still returns 1. The same holds if only heightPixels is 0 and a design height is given. Because the comparison happens before that line, one fallback covers both directions. The description at the top also has to change, since it presents the 480-pixel reference as fixed.

A test should pin down the default first: with metrics of 1080 by 1920, getBestLength(100) gives 225, and getBestLength(100, 360) gives 300. With 1920 by 1080, getBestLength(640, 360, 640) gives 1080, which shows that the height ratio wins when it is smaller. Zero metrics should leave a length unchanged with or without a design size, and a designWidth of 0 should throw. Since the metrics are held privately, such a test probably needs an activity with a known display size.

@@ -1,6 +1,7 @@
 /*
- * Converts between pixel, dp and sp units, and scales lengths relative to a 480-pixel-wide
- * reference using display metrics captured once. with(context) stores the context in a companion
+ * Converts between pixel, dp and sp units, and scales lengths relative to a reference screen, 480
+ * pixels wide unless the caller gives its own design size, using display metrics captured once.
+ * with(context) stores the context in a companion
  * field and returns one shared instance, created on first access to GetScreenHelper. Its init
  * reads metrics from whatever context is stored at that moment, so the first with() call fixes the
  * metrics for good. Later calls only replace the context used by getScreenHeight, getStatusHeight,
@@ -25,6 +26,11 @@
     private var metrics: DisplayMetrics? = null
 
     companion object {
+        /**
+         * Width in pixels of the reference screen, used when a caller gives no design width.
+         */
+        const val DEFAULT_DESIGN_WIDTH = 480
+
         private var context: Context? = null
         fun with(context: Context): ScreenHelper {
             this.context = context
@@ -52,10 +58,24 @@
 
     }
 
-    fun getScale(): Float {
+    /**
+     * Ratio of the screen width to designWidth, the width of the screen a layout was drawn for.
+     * If designHeight is given too, the smaller of the width and height ratios is returned, so
+     * that the whole design fits on the screen; 0 leaves the height out.
+     */
+    @JvmOverloads
+    fun getScale(designWidth: Int = DEFAULT_DESIGN_WIDTH, designHeight: Int = 0): Float {
+        require(designWidth > 0) { "designWidth must be positive: $designWidth" }
+        require(designHeight >= 0) { "designHeight must not be negative: $designHeight" }
         // Example: a width of 1080 px gives 1080 / 480 = 2.25; a zero width from unfilled metrics
         // gives 0, so 1 is returned instead.
-        val scale = (metrics!!.widthPixels.toDouble() / 480 * 1.0).toFloat()
+        val widthScale = (metrics!!.widthPixels.toDouble() / designWidth * 1.0).toFloat()
+        val scale = if (designHeight > 0) {
+            // Example: 1920 x 1080 px for a 360 x 640 design gives min(5.33, 1.6875) = 1.6875.
+            minOf(widthScale, (metrics!!.heightPixels.toDouble() / designHeight).toFloat())
+        } else {
+            widthScale
+        }
         return if (scale <= 0) 1f else scale
     }
 
@@ -67,8 +87,17 @@
         return metrics!!.heightPixels
     }
 
-    fun getBestLength(length: Int): Int {
-        val scale: Float = getScale()
+    /**
+     * Converts a length measured on the design to pixels on this screen. The design size has the
+     * same meaning and defaults as in getScale.
+     */
+    @JvmOverloads
+    fun getBestLength(
+        length: Int,
+        designWidth: Int = DEFAULT_DESIGN_WIDTH,
+        designHeight: Int = 0
+    ): Int {
+        val scale: Float = getScale(designWidth, designHeight)
         // Example: length 100 at scale 2.25 gives 225.
         return ((length * scale).roundToInt())
     }
